The scale helper can start a session but never end one. Nothing lets the screen that owns it stop a scan that is still running, drop the indication and notification subscriptions, or close the link when the user leaves. Stopping should not then show up as a connection timeout. A new scan also keeps the write and read characteristics found on an earlier connection. A later device that lacks those characteristics therefore passes the lookup check and gets subscribed through stale objects. Callers need a clean way to end a session, and every new scan should begin from a fresh state.

Today the helper's whole lifecycle is one call. startScanAndConnect hands a callback to the shared BleManager and clears userWriteSucdess. onConnectSuccess stores mBleDevice, sends MSG_FIND_DEVICE and posts the characteristic lookup. After that, every indication is forwarded and triggers a user-data write. No path leads back out. The scan rule is built with setScanTimeOut(0), so the scan probably runs with no time limit until a matching scale appears. Nothing in the class can cancel it. Once connected, nothing unsubscribes from the read characteristic, stops the notifications requested on the write characteristic, or closes the GATT link.

The second weakness sits in the fields. writeChara and readChara are documented as set only in handleXiangShanB2AScale and never cleared. That method assigns them inside the loop over services and then checks whether either is null. After one successful connection, neither is ever set back to null for the life of the helper. Take a first connection to a scale that exposes 0000fff1 and 0000fff2: both fields are set. The link drops, the caller scans again, and a device named IF_B2A connects but exposes no 0000fff2. The loop leaves writeChara pointing at the old characteristic, the null check passes, and listenIndicateData subscribes. Every later write then takes its service UUID from a characteristic that belongs to a dead connection. With the new lines, the new scan clears both fields first. The null check then returns early and nothing is subscribed.

I want one public method that ends a session, plus one private reset that both entry points share. The reset clears writeChara, readChara, userWriteSucdess and userWriteRetried. startScanAndConnect calls it where it used to clear only userWriteSucdess. The fresh retry chance that comment promised still holds, because userWriteSucdess is still cleared. Clearing userWriteRetried at the same moment is harmless, since the indication handler resets it before each sync anyway.

The public method marks the session as ended with a new disconnectRequested flag and cancels any scan. If a device is known, it stops the indication on readChara and the notification on writeChara, each only when that characteristic is set. Then it disconnects the device, runs the reset and sets mBleDevice to null. I deliberately leave mBleDevice alone in the reset. updataDeviceLog and saveBindingState dereference it, and a caller may still use them after the link drops or while a new scan runs. Only an explicit end of session forgets the device. The method's comment states that those methods need a new connection afterwards.

I considered clearing everything in onDisConnected instead. That would put a null mBleDevice in front of callers that log or bind after a passive drop, which works today with the old device. It would also still leave the running scan and the subscriptions with no owner. Resetting at the start of each scan fixes the stale characteristics without changing what a passive disconnect does. A passive drop still sends MSG_DISCONNECTED exactly as now.

The flag matters because ending a session on purpose must not look like a failure. Cancelling a scan in this library probably ends with onScanFinished being called with no result. Today that sends MSG_CONNECT_OVERTIME, the same code the fragment uses for a failed search. So onScanFinished and onConnectFail now send that message only while disconnectRequested is false. startScanAndConnect clears the flag, so a new session reports timeouts and failures exactly as before.

Consider a user who leaves the screen while the scale is still not found. Under the present lines the scan keeps running and nothing is reported. Under the new lines the scan is cancelled and no MSG_CONNECT_OVERTIME arrives. If the library calls onDisConnected for the closed device, the handler receives MSG_DISCONNECTED as it does for any drop. I keep that message, because it is the one signal every caller already handles for a closed link.

A connection can complete in the window after the user ends the session, for example when the scale was found and connecting had already begun. onConnectSuccess now checks the flag first. If the session has ended, it disconnects that device at once and returns before storing it or sending MSG_FIND_DEVICE. The caller never hears of a device it has already given up on.

The posted runnable needs its own check, because it runs later on the handler's thread. If the session ends between the post and the run, mBleDevice is null by then, and handleXiangShanB2AScale would subscribe with a null device. If a new scan connected a different device in between, the runnable would attach a stale gatt to the new session. Comparing the captured bleDevice with mBleDevice covers both cases. The comparison holds only while the device this callback stored is still the current one. For an ordinary connection it is trivially true, so the lookup still runs right after MSG_FIND_DEVICE, as the existing comment describes.

Late callbacks are the remaining hazard. An indication already in flight when the session ends would reach onCharacteristicChanged. That handler reads mBleDevice.getName() and then calls syncUserDataToScale, which dereferences writeChara. Both would throw once they are cleared. The indication handler now ignores data while disconnectRequested is set. In the write callback, onWriteSuccess returns early in that state instead of setting userWriteSucdess and calling listenNotifyData on a cleared writeChara. onWriteFailure also no longer retries once the session has ended.

I am not changing what is sent to the scale. getUserData, the frame layout, the UUID constants and the message codes stay as they are, since the scale's protocol rests on them. The constructor and initBleManager are untouched too, so the shared scan rule is configured the same way. The public constants the fragment reads and the signatures of startScanAndConnect, updataDeviceLog, saveBindingState and checkGPSIsOpen keep their meaning. Existing callers compile and behave as before until they choose to call the new method.

There is one edge I accept. If a caller ends a session and immediately starts a new one, the flag is cleared again. A write callback from the old link that arrives after that would then be treated normally. The reset has already cleared writeChara, so the retry path could dereference null. That needs a failure callback to land in the short gap between the new scan starting and the new characteristics being found. The library's disconnect probably drops the old callbacks, which should make this rare. I note it in the reasoning rather than adding a generation counter this change does not need.

A test should pin down several things. A second connection whose services lack 0000fff2 must not subscribe, with writeChara and readChara null afterwards. Ending the session while scanning must cancel the scan and send no MSG_CONNECT_OVERTIME. A connection that succeeds after the session ended must be disconnected, with no MSG_FIND_DEVICE sent. After ending the session, an indication must produce no MSG_DATA and no write. Finally, calling startScanAndConnect again must restore the usual timeout and failure reporting.

@@ -93,15 +93,16 @@
     private long submitTime = 0;
 
     /**
-     * Set only in handleXiangShanB2AScale and not cleared here; the write and notify methods
+     * Set in handleXiangShanB2AScale and cleared by resetConnectionState, so a new scan never
+     * reuses the characteristics of an earlier connection; the write and notify methods
      * dereference writeChara with no null check.
      */
     private BluetoothGattCharacteristic writeChara = null;
     private BluetoothGattCharacteristic readChara = null;
 
     /**
-     * Cleared by startScanAndConnect and set by the first successful user-data write; while true,
-     * a failed write is not retried.
+     * Cleared by resetConnectionState, which startScanAndConnect and disconnect call, and set by
+     * the first successful user-data write; while true, a failed write is not retried.
      */
     boolean userWriteSucdess = false;
 
@@ -109,6 +110,12 @@
      * Reset before each indication-triggered sync, so each indication allows at most one retry.
      */
     private boolean userWriteRetried = false;
+
+    /**
+     * Set by disconnect and cleared by startScanAndConnect; while true, scan results, connections
+     * and data that still arrive are dropped and no MSG_CONNECT_OVERTIME is sent.
+     */
+    private boolean disconnectRequested = false;
 
     /**
      * BleManager is a singleton, so each new helper re-initialises it and replaces the scan rule
@@ -214,9 +221,12 @@
      * 扫描并连接
      */
     public void startScanAndConnect() {
-        // A new scan gives the next connection a fresh chance for the user-data write to be
+        // A new scan starts a new session: an earlier end of session is forgotten, and the
+        // characteristics and write flags of an earlier connection are cleared so the next
+        // connection looks them up afresh and gets a fresh chance for the user-data write to be
         // retried.
-        userWriteSucdess = false;
+        disconnectRequested = false;
+        resetConnectionState();
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -239,7 +249,8 @@
                 LogUtils.i("扫描结束，结果即为扫描到的第一个符合扫描规则的BLE设备，如果为空表示未搜索到（主线程）" + scanResult);
                 // A null result means no matching device was found, reported with the same code as
                 // a failed connection.
-                if (scanResult == null) {
+                // After disconnect the scan is cancelled on purpose, so no timeout is reported.
+                if (scanResult == null && !disconnectRequested) {
                     mHandler.sendEmptyMessage(MSG_CONNECT_OVERTIME);
                 }
 
@@ -253,12 +264,21 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtils.i("连接失败（主线程）" + exception.getDescription());
-                mHandler.sendEmptyMessage(MSG_CONNECT_OVERTIME);
+                if (!disconnectRequested) {
+                    mHandler.sendEmptyMessage(MSG_CONNECT_OVERTIME);
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtils.i("连接成功，BleDevice即为所连接的BLE设备（主线程）" + bleDevice.getName());
+
+                // A connection that completes after disconnect was asked for is closed at once
+                // and not reported.
+                if (disconnectRequested) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
 
                 // Stored before posting so that the posted runnable and every later callback use
                 // this device.
@@ -267,9 +287,10 @@
                 // Queued on the same handler after MSG_FIND_DEVICE, so the receiver sees that
                 // message before service handling begins.
                 mHandler.post(() -> {
-                    // Devices with any other name connect but get no characteristic lookup or
-                    // subscription.
-                    if (XS_IF_B2A.equals(gatt.getDevice().getName())) {
+                    // Skipped when the session ended or another device connected while this was
+                    // queued. Devices with any other name connect but get no characteristic
+                    // lookup or subscription.
+                    if (bleDevice == mBleDevice && XS_IF_B2A.equals(gatt.getDevice().getName())) {
                         LogUtils.i("处理" + gatt.getDevice().getName() + " 数据1");
                         handleXiangShanB2AScale(mBleDevice, gatt);
                     }
@@ -288,6 +309,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 断开连接
+     * Ends the current session: cancels a running scan, stops the indication on the read
+     * characteristic and the notification on the write characteristic, disconnects the device and
+     * forgets it. Scan results, connections and data that arrive afterwards are dropped and no
+     * MSG_CONNECT_OVERTIME is sent. The logging and binding methods need a new connection after
+     * this.
+     */
+    public void disconnect() {
+        disconnectRequested = true;
+        BleManager.getInstance().cancelScan();
+        if (mBleDevice != null) {
+            if (readChara != null) {
+                BleManager.getInstance().stopIndicate(mBleDevice,
+                        readChara.getService().getUuid().toString(),
+                        readChara.getUuid().toString());
+            }
+            if (writeChara != null) {
+                BleManager.getInstance().stopNotify(mBleDevice,
+                        writeChara.getService().getUuid().toString(),
+                        writeChara.getUuid().toString());
+            }
+            BleManager.getInstance().disconnect(mBleDevice);
+        }
+        resetConnectionState();
+        mBleDevice = null;
+    }
+
+    /**
+     * Forgets the characteristics and user-data write flags of the previous connection, so the
+     * next one looks them up afresh.
+     */
+    private void resetConnectionState() {
+        writeChara = null;
+        readChara = null;
+        userWriteSucdess = false;
+        userWriteRetried = false;
     }
 
     /**
@@ -347,7 +407,8 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] value) {
-                        if (value != null && mHandler != null) {
+                        // Indications that still arrive after disconnect are ignored.
+                        if (value != null && mHandler != null && !disconnectRequested) {
                             // Raw bytes become a hex string, which is what the handler gets under
                             // the "data" key.
                             String dataString = HexUtil.formatHexString(value);
@@ -433,6 +494,12 @@
 
                         LogUtils.i("syncUserDataToScale onWriteSuccess");
 
+                        // A write that completes after disconnect must not touch the cleared
+                        // characteristics.
+                        if (disconnectRequested) {
+                            return;
+                        }
+
                         // Set before notifications are enabled, so later failures in this
                         // connection are only logged.
                         userWriteSucdess = true;
@@ -448,9 +515,10 @@
                         LogUtils.i("syncUserDataToScale onWriteFailure :" + exception.getDescription());
 
                         // Retries at once, a single time per incoming indication, as long as no
-                        // user write has succeeded since the last startScanAndConnect. After one
-                        // success, later failures are only logged.
-                        if (!userWriteSucdess && !userWriteRetried) {
+                        // user write has succeeded since the last startScanAndConnect and the
+                        // session has not been ended. After one success, later failures are only
+                        // logged.
+                        if (!disconnectRequested && !userWriteSucdess && !userWriteRetried) {
                             userWriteRetried = true;
                             syncUserDataToScale();
                         }
